Every watercolor stamp is rotated exactly to the direction of travel, so a stroke repeats the same orientation stamp after stamp and looks mechanical rather than painted. Users should be able to give the watercolor brush an optional amount of random rotation per stamp, measured in degrees. The default must leave strokes exactly as they are today.

In drawCurve, each stamp that passes the spacing check gets its rotation from `180 - BitmapMath.angle(lastPoint..., x1, y1)`. That value goes to `transform.postRotate(-angle, ...)` about the texture centre, and the comment there says postRotate treats it as degrees. The rotation therefore depends only on the direction from the last placed stamp to the current sample. Along a straight or gently curving line, consecutive stamps have practically the same orientation. Any asymmetric detail in the watercolor texture lines up in a visible repeating pattern. No option exists to loosen this; the constructor fixes the brush's other traits and nothing touches the angle.

I will add an angle jitter setting in degrees, stored on the brush with a setter and a getter, defaulting to 0. In drawCurve, once the base angle is computed, I add a uniform random offset in the range minus jitter to plus jitter. I only do this when the jitter is greater than zero. At 0 the random source is never consulted, so the angle and the drawing stay exactly as today. Existing callers keep that default: the toolbar constructs the brush and hands it to the drawing view, and the test suite builds it through a constructor reference. I use Math.random rather than a Random field because it needs no import and no extra state. I considered a flag that turns direction-following off entirely, but a bounded jitter keeps the travel direction readable and only breaks up the repetition. That suits this brush better.

The offset is applied only inside the branch where the distance to lastPoint exceeds the spacing. The jitter therefore changes orientation only. It does not change which samples become stamps, where they land, or how lastPoint advances. Rotation still happens about the texture centre before the translate, so a jittered stamp stays centred on the curve. The setter clamps input: negative values become 0 and values above 180 become 180, because anything beyond 180 adds nothing. NaN is treated as 0 so a bad value cannot poison the transform.

Two examples. Say BitmapMath.angle returns 30 for some stamp. Today angle is 150 and the stamp is rotated by -150. With jitter left at 0 it is still -150. With jitter set to 20 and Math.random returning 0.75, the offset is (1.5 − 1) × 20 = 10, so angle becomes 160 and the rotation is -160. If Math.random returns 0, the offset is -20 and the rotation is -130.

A test should check that a new brush reports a jitter of 0. It should also check that setting -5 reads back as 0, 500 as 180, and NaN as 0. Because the spacing logic is untouched, a stroke drawn with a jitter of 0 should produce the same stamp positions and rotations as before.

@@ -46,6 +46,27 @@
         return "WatercolorBrush";
     }
 
+    /**
+     * 每个纹理在行进方向基础上的随机旋转范围（角度），0 表示不抖动。
+     */
+    private float angleJitter = 0f;
+
+    /**
+     * 设置随机旋转范围，取值限制在 0 到 180 度之间。
+     */
+    public void setAngleJitter(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 180) {
+            degrees = 180;
+        }
+        angleJitter = degrees;
+    }
+
+    public float getAngleJitter() {
+        return angleJitter;
+    }
+
 
     @Override
     public void drawCurve(Canvas canvas, TouchPoint point1, TouchPoint point2, TouchPoint point3, Paint paint, float size1, float size2) {
@@ -78,6 +99,10 @@
                     // before translating keeps the stamp centred on the curve, and the centre uses
                     // the width on both axes.
                     float angle = 180 - BitmapMath.angle(lastPoint.pointX, lastPoint.pointY, x1, y1);
+                    if (angleJitter > 0) {
+                        // Random offset in [-angleJitter, angleJitter) degrees; spacing is unaffected.
+                        angle += (float) (Math.random() * 2 - 1) * angleJitter;
+                    }
 
                     transform.postRotate(-angle, tintedTexture.getWidth() / 2, tintedTexture.getWidth() / 2);
 
